One-shot location requests can outlive the sessions that served them, and that causes wrong behaviour. When a one-shot request is removed before its timeout and then added again, the old timeout still fires: it removes the new session and stops the listener early. Timeouts are never cancelled, so every finished or removed one-shot session stays queued on the scheduler, together with its listener, until its full timeout runs out. A session that has been removed can also still pass a late fix or error to its listener. Each session should end exactly once, and nothing should reach a request after its session has ended.

Today a one-shot session (interval of zero or less with a positive timeout) schedules a TimeoutTask in its constructor and drops the value that schedule returns. Nothing can cancel the task after that. When the session delivers a fix or fails, it sets finished. When the task later runs it sees finished and does nothing more than set the flag again. The task still sits in the scheduler's queue for the whole timeout, and so does everything it reaches: the session, its request and that request's listener.

The worse case comes from the way removeRequest works. It stops the session and drops it from the map, but it never touches finished. The session's TimeoutTask therefore still regards it as unfinished. Take a one-shot request R with a timeout of 20000. It is added at 0 s, removed by its owner at 5 s and added again at 10 s, which builds a fresh session S2 with its own timeout at 30 s. At 20 s the first session's task runs, finds finished false and calls removeRequest(R). That lookup goes by request equality, so it finds S2. The task stops S2, removes it and calls R's listener stop, ten seconds before S2's own timeout. BearingTracker adds and removes requests on the provider, and the nearby screen adds them, so this sequence is reachable.

There is a third gap. A session that has been removed, through removeRequest or through stopAll's clear, keeps accepting fixes and errors as long as it is unfinished. A subclass's stop may not take effect at once, for example when the platform has a callback already queued. A fix arriving after removal would still go to deliver and on to the listener, even though that request no longer has a session.

All three come from the same missing idea. Ending a session goes only through the one-shot path that sets finished. A session has no notion of having been stopped by its provider, and it keeps no handle on its own timeout. I want a single stopped state set by the provider, a stored ScheduledFuture for the timeout, and one place that does both. A session is then either active, or finished by its own outcome, or stopped by its provider. Only an active session passes anything on.

Another fix suggests itself: set finished inside removeRequest. I don't want to overload finished. Its comment ties it to the one-shot outcome: delivered, failed or timed out. Repeating sessions never finish, and stopAll depends on fail still reaching unfinished sessions after it has called stop. A separate stopped flag keeps those meanings apart. It also lets stopAll keep its order: cancel the timeout, stop, fail with SERVICE_DISCONNECTED, and only then mark the session stopped. If stopAll set the flag first, the disconnect error would be swallowed.

A private stopSession helper does three things in order: it cancels the timeout, sets stopped, and calls the subclass's stop. Setting the flag before stop means any fix or error that the subclass produces while it stops is refused. removeRequest uses this helper. I also add removeSession, which stops and removes a session only while the map still holds that exact session under its request. deliver, fail and the TimeoutTask now remove themselves through it, so a stale session can never take out a newer one stored under an equal request. With the stopped flag this should already be unreachable, because a session that has left the map is either stopped or finished. The identity check makes that hold by construction rather than by reasoning about every path. removeRequest keeps removing by equality, since that is what its callers ask for.

For the timeout handle, the session keeps a public ScheduledFuture field that is guarded by the provider's lock. cancelTimeout cancels it without interrupting and clears it. deliver and fail call it when a one-shot session finishes, and stopSession calls it too. The TimeoutTask clears the field when it runs. A cancelled future does not leave the queue of a plain ScheduledThreadPoolExecutor until its delay has passed, which would keep the retention problem alive. So the constructor builds the ScheduledThreadPoolExecutor itself with one thread and turns on setRemoveOnCancelPolicy. Executors.newScheduledThreadPool(1) builds exactly that executor, so the thread count and thread factory stay the same, and the field keeps its ScheduledExecutorService type. The Executors import is then unused and goes, and the imports for ScheduledFuture and ScheduledThreadPoolExecutor come in.

The session is still scheduled from its constructor. Moving the timeout into start would need every subclass's start to call up. That would change the contract of the abstract methods, and the session built in FusedLocationProvider would have to follow. Because addRequest holds the provider's lock while it builds and starts the session, a very short timeout still cannot run before the future is stored. The task waits on the same lock.

There is a race to consider. The provider's lock is already held when cancel is called, but the task may have started and be blocked on that lock. cancel(false) cannot stop it. So the task checks the session state itself: it acts only when the session is active, which means neither finished nor stopped. In the scenario above, the first session's future is cancelled at 5 s and removed from the queue. Even if it had already begun, it would find its session stopped and only set finished. S2 keeps running until its own timeout at 30 s.

I add isActive as the single test, and deliver, fail and the timeout all use it. The lock is reentrant, so calling it inside the synchronized blocks is fine. For callers of deliver and fail the visible difference is narrow. After a session has been stopped through its provider, deliver returns false and fail returns false. Before this they passed the value on. stopAll is the one deliberate exception, because it fails before it marks. For a repeating session that is still in the map, nothing changes. For a one-shot session that delivers, the sequence is the same as before: removed, finished, then the listener runs. The difference is that its pending timeout is now cancelled straight away instead of lingering for the rest of the delay.

There are edge cases. If removeRequest is called twice, the second call still finds no session and does nothing. A one-shot session with a timeout of zero or less schedules nothing, so its field stays null and cancelTimeout does nothing. Inside stopAll, a one-shot session's fail removes it through removeSession while the loop is still running. That is safe because the map is a ConcurrentHashMap, as before. Its stop is called twice, once by the loop and once on removal, just as today. Releasing the last id still leads to stopAll, which now also cancels the remaining timeouts and so leaves no work queued for sessions that have ended.

The comments need to follow the code. The class header, the stopAll and removeRequest docs, the description of the finished and stopped states, the TimeoutTask and the constructor's example all change, because each of them now says something about when a session ends.

A test should pin down the re-add scenario. Build a one-shot request with a short timeout, remove it, add it again, and wait past the first timeout. The second session must still be in the map and its listener must not have been stopped. Further checks: after a one-shot fix, the timeout future is cancelled. After removeRequest, a deliver on the old session returns false and the listener sees nothing. stopAll still sends SERVICE_DISCONNECTED to every unfinished session's listener, exactly once.

@@ -5,7 +5,9 @@
  * stopAll stop sessions and drop them, and releasing the last id from allocateId stops them all.
  * Sessions hand fixes and errors to their request's listener under the provider's lock. A one-shot
  * session (interval of zero or less) removes its own request after its first accepted fix, its
- * first error, or when its scheduled timeout fires.
+ * first error, or when its scheduled timeout fires. A session ends exactly once: finishing or
+ * being stopped by the provider cancels its pending timeout, and an ended session passes nothing
+ * on, so a stale session never touches a newer one stored under an equal request.
  */
 package app.location.core;
 
@@ -27,8 +29,9 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,8 +69,11 @@
         // Keeps the application context so the provider does not hold on to a shorter-lived
         // context passed in.
         this.context   = context.getApplicationContext();
-        // One thread runs the timeouts of all one-shot sessions.
-        this.scheduler = Executors.newScheduledThreadPool(1);
+        // One thread runs the timeouts of all one-shot sessions; a cancelled timeout leaves the
+        // queue at once, so it does not keep its session and listener around until it is due.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        this.scheduler = executor;
         this.permissionChecker = new PermissionChecker(context);
     }
 
@@ -87,10 +93,11 @@
     }
 
     /**
-     * Each session is stopped and then failed with SERVICE_DISCONNECTED; fail reaches only
-     * listeners of unfinished sessions. The map is a ConcurrentHashMap, so one-shot sessions
-     * removing themselves inside fail do not break the loop. clear then drops the repeating
-     * sessions, which stay in the map.
+     * Each session has its timeout cancelled, is stopped and then failed with
+     * SERVICE_DISCONNECTED; fail reaches only listeners of unfinished sessions. Only after that
+     * is the session marked stopped, so a later fix or error from it is refused. The map is a
+     * ConcurrentHashMap, so one-shot sessions removing themselves inside fail do not break the
+     * loop. clear then drops the repeating sessions, which stay in the map.
      */
     public final synchronized void stopAll() {
         Iterator i = this.requests.keySet().iterator();
@@ -98,8 +105,10 @@
         while (i.hasNext()) {
             ProviderRequest request = (ProviderRequest)i.next();
             BaseLocationProvider.ProviderSession session = this.requests.get(request);
+            session.cancelTimeout();
             session.stop();
             session.fail(LocationListener.LocationError.SERVICE_DISCONNECTED);
+            session.stopped = true;
         }
 
         this.requests.clear();
@@ -107,14 +116,40 @@
 
     /**
      * A request without a session is ignored, so a second call or an unknown request changes
-     * nothing; the session is stopped before its entry is removed.
+     * nothing; the session is stopped, with its timeout cancelled, before its entry is removed.
+     * A removed session refuses any fix or error that still reaches it.
      */
     public synchronized void removeRequest(ProviderRequest request) {
         BaseLocationProvider.ProviderSession session = this.requests.get(request);
         if (session != null) {
-            session.stop();
+            stopSession(session);
             this.requests.remove(request);
         }
+    }
+
+    /**
+     * Stops and removes the session only while the map still holds that very session under its
+     * request; a newer session stored under an equal request is left running. Returns whether
+     * the session was removed.
+     */
+    public synchronized boolean removeSession(ProviderSession session) {
+        if (this.requests.get(session.request) != session) {
+            return false;
+        }
+
+        stopSession(session);
+        this.requests.remove(session.request);
+        return true;
+    }
+
+    /**
+     * Cancels the session's timeout, marks it stopped and then stops it, so neither a pending
+     * timeout nor a fix produced while it stops can act on it. Called under this provider's lock.
+     */
+    private void stopSession(ProviderSession session) {
+        session.cancelTimeout();
+        session.stopped = true;
+        session.stop();
     }
 
     /**
@@ -217,18 +252,30 @@
 
     /**
      * The finished flag becomes true once a one-shot session has delivered, failed or timed out;
-     * after that deliver and fail return false. All session state changes under the outer
-     * provider's lock.
+     * the stopped flag becomes true once the provider has stopped the session. While either is
+     * set, deliver and fail return false. All session state changes under the outer provider's
+     * lock.
      */
     public abstract class ProviderSession {
         public boolean finished;
         public LocationFix lastLocation;
         public ProviderRequest request;
-
-        /**
-         * Runs on the scheduler thread. If the session is still unfinished it removes the request
+        /**
+         * Set by the provider when it stops the session through removeRequest, removeSession or
+         * stopAll; a stopped session passes nothing on even if it never finished.
+         */
+        public boolean stopped;
+        /**
+         * Pending timeout of a one-shot session, or null when none was scheduled, it has run or
+         * it has been cancelled.
+         */
+        public ScheduledFuture<?> timeout;
+
+        /**
+         * Runs on the scheduler thread. If the session is still active it removes its own request
          * and calls the listener's stop, without onError. It marks the session finished either
-         * way, so later fixes are refused.
+         * way, so later fixes are refused. A timeout that was cancelled while already waiting for
+         * the lock finds its session ended and does nothing else.
          */
         public class TimeoutTask implements Runnable {
             public TimeoutTask() {
@@ -237,8 +284,9 @@
             @Override
             public void run() {
                 synchronized (BaseLocationProvider.this) {
-                    if (!ProviderSession.this.finished) {
-                        BaseLocationProvider.this.removeRequest(ProviderSession.this.request);
+                    ProviderSession.this.timeout = null;
+                    if (ProviderSession.this.isActive()) {
+                        BaseLocationProvider.this.removeSession(ProviderSession.this);
                         ProviderSession.this.request.listener.stop();
                     }
 
@@ -251,28 +299,29 @@
             this.request = request;
             // One-shot requests give up once their timeout has passed
             if (request.interval <= 0) {
-                // Example: a timeout of 20000 schedules the task 20 s after the session is built;
-                // zero or a negative timeout schedules nothing.
+                // Example: a timeout of 20000 schedules the task 20 s after the session is built,
+                // unless the session ends first and cancels it; zero or a negative timeout
+                // schedules nothing.
                 long millis = request.timeout;
                 if (millis > 0L) {
                     final TimeoutTask timeoutTask = new TimeoutTask();
-                    if (millis >= 0L) {
-                        BaseLocationProvider.this.scheduler.schedule((Runnable) timeoutTask, millis, TimeUnit.MILLISECONDS);
-                    }
+                    this.timeout = BaseLocationProvider.this.scheduler.schedule((Runnable) timeoutTask, millis, TimeUnit.MILLISECONDS);
                 }
             }
         }
 
         /**
          * Returns true when the error reached the listener. A repeating session never finishes
-         * here, so it can report several errors. A one-shot session is removed and finished before
-         * onError, so only its first error is passed on.
+         * here, so it can report several errors until it is stopped. A one-shot session is
+         * removed, has its timeout cancelled and is finished before onError, so only its first
+         * error is passed on.
          */
         public boolean fail(LocationListener.LocationError error) {
             synchronized (BaseLocationProvider.this) {
-                if (!finished) {
+                if (isActive()) {
                     if (request.interval <= 0) {
-                        removeRequest(request);
+                        removeSession(this);
+                        cancelTimeout();
                         finished = true;
                     }
                     request.listener.onError(error);
@@ -284,12 +333,12 @@
         }
 
         /**
-         * Returns false when the session is finished or any filter rejects the fix. Otherwise the
-         * fix is stored and passed on, and true is returned.
+         * Returns false when the session is finished or stopped or any filter rejects the fix.
+         * Otherwise the fix is stored and passed on, and true is returned.
          */
         public boolean deliver(LocationFix location) {
             synchronized (BaseLocationProvider.this) {
-                if (finished) {
+                if (!isActive()) {
                     return false;
                 }
 
@@ -310,7 +359,8 @@
                 // The one-shot session is removed and finished before the listener runs, so any
                 // fix arriving during or after the callback is refused.
                 if (this.request.interval <= 0) {
-                    removeRequest(this.request);
+                    removeSession(this);
+                    cancelTimeout();
                     this.finished = true;
                 }
 
@@ -322,6 +372,28 @@
             }
         }
 
+        /**
+         * True while the session can still pass fixes and errors on: it has neither finished nor
+         * been stopped by its provider.
+         */
+        public boolean isActive() {
+            synchronized (BaseLocationProvider.this) {
+                return !this.finished && !this.stopped;
+            }
+        }
+
+        /**
+         * Cancels the pending timeout, if any, without interrupting a run already in progress.
+         */
+        public void cancelTimeout() {
+            synchronized (BaseLocationProvider.this) {
+                if (this.timeout != null) {
+                    this.timeout.cancel(false);
+                    this.timeout = null;
+                }
+            }
+        }
+
         public abstract void stop();
 
         public abstract void start();
